Audio timestamps in the microphone clock do not track when the sound was actually captured. The first chunk is stamped when the encoder happens to pick it up, not when it was recorded. Every later chunk is then placed by counting samples at the nominal rate. Chunks that wait in the queue therefore start late, and a microphone whose real rate differs from the nominal one drifts steadily away from the video over a long recording.

Wanted: chunk timestamps anchored to real capture time, and held within a small bound of it for the whole session. Timestamps must stay strictly increasing. Chunks left over from a previous session must not be handed out after a restart.

Today readChunk stamps a chunk in one of two ways. For the first chunk after start, startOffsetUs is taken from System.nanoTime at the moment the chunk is polled, minus the base in timestamp. Every later chunk is placed at startOffsetUs plus samplesRead times a million divided by sampleRate. Nothing ties a chunk to the moment its samples reached the microphone. Both the start point and the running clock are assumptions.

The start-point error comes from the queue. The reader thread offers filled chunks into an ArrayBlockingQueue of 16. If the encoder starts polling later than the reader starts filling, the first chunk may have sat there for a while. One chunk is 1024 samples, which at 44100 Hz is 1024 * 1000000 / 44100 = 23219 microseconds. A backlog of ten chunks therefore means the first timestamp is about 232 ms later than the real capture time. Every following chunk inherits that offset, because the sample count only ever adds to startOffsetUs.

The running error comes from trusting the nominal rate. Microphone hardware clocks differ from the system monotonic clock by small fractions. Take a device that really delivers 44056 frames per second while we divide by 44100. After an hour the sample count places the newest chunk at 3600 * 44056 / 44100, roughly 3596.4 seconds. That is about 3.6 s earlier than its real capture time. Video frames stamped from nanoTime do not suffer this, so lip sync degrades steadily through a long session.

The platform can tell us the real capture time. From API 24, AudioRecord.getTimestamp with AudioTimestamp.TIMEBASE_MONOTONIC returns a pair of framePosition and nanoTime in the CLOCK_MONOTONIC base, which is what System.nanoTime uses on Android. With that pair, the capture time of any frame index follows by linear extrapolation: nanoTime + (frame − framePosition) * 1e9 / sampleRate. The reader thread is the right place to ask, right after a chunk is filled, because the frame index of that chunk's first sample is simply the count of frames it has delivered so far. So readLoop keeps a running framesRead and asks for the timestamp once per chunk. It pairs the bytes with that capture time in a small private holder, and the queue carries holders instead of bare arrays. The public surface does not move. readChunk still returns byte[], getChunkTimestamp still returns microseconds, and recycle still takes byte[]. The encoder thread's calls to readChunk, getChunkTimestamp and recycle, and its use of bufferSize, keep working unchanged.

On older devices, or when getTimestamp does not return SUCCESS, the capture time is unknown and is stored as −1. I consider estimating it instead from System.nanoTime after the blocking read returns, minus one chunk's duration. That estimate is poor. When the reader has just been held up in offer, the next read returns at once from data that was buffered long ago, so the estimate lands late by exactly the amount of backlog I am trying to remove. Worse, it would trigger false corrections. So without a real capture time readChunk behaves exactly as it does now: poll-time start, sample counting afterwards.

In readChunk, a known capture time is converted to microseconds from the base, clamped at zero the same way the old start offset was. For the first chunk of a session, that capture time becomes startOffsetUs in place of the poll time. For later chunks, the sample-count position is still the default, because sample counting gives perfectly even spacing and the encoder expects that. But when it and the capture time differ by more than a fixed limit, the clock is re-anchored: startOffsetUs moves to the capture time and samplesRead restarts at zero. I pick 40 ms for the limit. That is a little under two chunk durations at 44100 Hz and roughly the range where audio and picture start to look out of step. It is also far above the jitter of a hardware timestamp, so steady recording does not re-anchor on every chunk.

A hard re-anchor in either direction is preferable to nudging the rate. Rate nudging would need a filter, state and tuning. A step correction only once the error crosses the limit keeps the error bounded with a few lines and leaves normal chunks untouched.

Re-anchoring backwards has one hazard. The muxer needs strictly increasing audio timestamps, and a capture time 40 ms behind the counted position can lie before the previous chunk's stamp. So the new anchor is the larger of the capture time and the previous chunkTimestamp plus one microsecond.

A worked case: the previous chunk was stamped P, so the counted position for the next is P + 23219. If the capture time says P − 26781, the drift is −50000, over the limit. The anchor becomes max(P − 26781, P + 1) = P + 1. The following chunk is then counted at P + 23220 against a capture time of P − 3562, a drift of about −26.8 ms, which is inside the limit. Each backward re-anchor can only claw back just under one chunk duration, but the error stays bounded. In the forward direction nothing limits the step. A capture time 60 ms ahead of the count simply becomes the new stamp, leaving a short gap the decoder fills with silence.

The clamp at zero has a consequence when the reader captured chunks before the encoder set timestamp. Those chunks all compute a capture time of 0. The first becomes the anchor at 0, and the next few are counted forward while their capture times stay at 0 or small. Once real capture times are positive, the counted position is ahead, and the backward rule pulls it in over a handful of chunks. That is no worse than today, where the same chunks are stamped from a later poll time and never corrected.

Restart behaviour needs one more piece. start resets startOffsetUs and samplesRead, but it leaves the queue as the previous session left it. Holders from that session carry capture times from the past. Handed out first, they would set the anchor far back and then force a forward re-anchor. So start drains the queue and recycles the arrays into spare before the new reader begins. A caller restarting the clock no longer receives stale audio first. I am naming that in the task because it is visible.

Lint needs some care. getTimestamp with the monotonic timebase is API 24, and the file already relies on android.annotation for SuppressLint. The helper that queries the timestamp gets @TargetApi(Build.VERSION_CODES.N), and readLoop creates the AudioTimestamp only under a Build.VERSION.SDK_INT check, so older devices never reach that call. Imports for AudioTimestamp, Build and TargetApi come along. The product (frame − framePosition) * 1000000000L cannot overflow, since the difference is small, and even hours of absolute frames would stay far below the long range.

A test should pin down several things. With capture times exactly matching the nominal rate, stamps come out as startOffsetUs plus k * 23219 for chunk k at 44100 Hz, with no re-anchors. With capture times drifting forward by more than 40 ms, the stamp jumps to the capture time and counting resumes from there. With capture times drifting backward past the limit, stamps stay strictly increasing and land at previous + 1. With −1 capture times throughout, the first stamp comes from poll time, matching the present behaviour. And after stop and start, no chunk from before the restart is returned.

@@ -1,9 +1,12 @@
 package app.camera;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -14,11 +17,15 @@
 /**
  * The microphone: an AudioRecord (mono, 16-bit PCM) read on its own thread into chunks of
  * bufferSize bytes, one AAC frame (1024 samples) each. readChunk hands them out with their
- * timestamps, in microseconds from the base nanoTime stored in timestamp.
+ * timestamps, in microseconds from the base nanoTime stored in timestamp. Timestamps count
+ * samples from the moment the first chunk was captured and are pulled back in line with the
+ * capture times the recorder reports whenever the two drift more than DRIFT_LIMIT_US apart.
  */
 public class AudioClock {
     private static final int SAMPLES_PER_CHUNK = 1024;
     private static final int CHANNELS = 1;
+    /** How far counted samples may stray from the reported capture time before re-anchoring. */
+    private static final long DRIFT_LIMIT_US = 40000L;
 
     /** Bytes in one chunk. */
     public final int bufferSize = SAMPLES_PER_CHUNK * 2 * CHANNELS;
@@ -26,7 +33,7 @@
     public long timestamp;
 
     private final int sampleRate;
-    private final BlockingQueue<byte[]> chunks = new ArrayBlockingQueue<>(16);
+    private final BlockingQueue<Captured> chunks = new ArrayBlockingQueue<>(16);
     private final ConcurrentLinkedQueue<byte[]> spare = new ConcurrentLinkedQueue<>();
     private AudioRecord recorder;
     private Thread reader;
@@ -74,6 +81,8 @@
             }
             return;
         }
+        Captured stale;
+        while ((stale = chunks.poll()) != null) recycle(stale.data);
         startOffsetUs = -1;
         samplesRead = 0;
         failed = false;
@@ -84,6 +93,8 @@
     }
 
     private void readLoop(AudioRecord source) {
+        AudioTimestamp stamp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new AudioTimestamp() : null;
+        long framesRead = 0;
         while (running) {
             byte[] chunk = spare.poll();
             if (chunk == null) chunk = new byte[bufferSize];
@@ -97,12 +108,25 @@
                 }
                 filled += n;
             }
+            long captured = stamp != null ? captureNanos(source, stamp, framesRead) : -1;
+            framesRead += filled / (2 * CHANNELS);
+            Captured entry = new Captured(chunk, captured);
             try {
-                while (running && !chunks.offer(chunk, 10, TimeUnit.MILLISECONDS)) { }
+                while (running && !chunks.offer(entry, 10, TimeUnit.MILLISECONDS)) { }
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * The System.nanoTime at which the given frame was captured, worked out from the recorder's
+     * own timestamp, or -1 when the recorder cannot tell.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private long captureNanos(AudioRecord source, AudioTimestamp stamp, long frame) {
+        if (source.getTimestamp(stamp, AudioTimestamp.TIMEBASE_MONOTONIC) != AudioRecord.SUCCESS) return -1;
+        return stamp.nanoTime + (frame - stamp.framePosition) * 1000000000L / sampleRate;
     }
 
     public boolean isRunning() {
@@ -114,17 +138,27 @@
      * stopped or failed and every chunk it read has been handed out.
      */
     public byte[] readChunk() throws IOException, InterruptedException {
-        byte[] chunk = chunks.poll(5, TimeUnit.MILLISECONDS);
-        if (chunk == null) {
+        Captured next = chunks.poll(5, TimeUnit.MILLISECONDS);
+        if (next == null) {
             if (!running || failed) throw new IOException("audio recorder stopped");
             return null;
         }
+        long capturedUs = next.nanos < 0 ? -1 : Math.max(0, (next.nanos - timestamp) / 1000);
         if (startOffsetUs < 0) {
-            startOffsetUs = Math.max(0, (System.nanoTime() - timestamp) / 1000);
-        }
-        chunkTimestamp = startOffsetUs + samplesRead * 1000000L / sampleRate;
-        samplesRead += chunk.length / (2 * CHANNELS);
-        return chunk;
+            startOffsetUs = capturedUs >= 0 ? capturedUs : Math.max(0, (System.nanoTime() - timestamp) / 1000);
+            chunkTimestamp = startOffsetUs + samplesRead * 1000000L / sampleRate;
+        } else {
+            long expectedUs = startOffsetUs + samplesRead * 1000000L / sampleRate;
+            if (capturedUs >= 0 && Math.abs(capturedUs - expectedUs) > DRIFT_LIMIT_US) {
+                // Re-anchor on the capture time, but never behind the chunk handed out last.
+                startOffsetUs = Math.max(capturedUs, chunkTimestamp + 1);
+                samplesRead = 0;
+                expectedUs = startOffsetUs;
+            }
+            chunkTimestamp = expectedUs;
+        }
+        samplesRead += next.data.length / (2 * CHANNELS);
+        return next.data;
     }
 
     /** The timestamp of the chunk readChunk returned last, in microseconds. */
@@ -161,4 +195,15 @@
             recorder = null;
         }
     }
+
+    /** A chunk and the System.nanoTime its first sample was captured at, or -1 when unknown. */
+    private static final class Captured {
+        final byte[] data;
+        final long nanos;
+
+        Captured(byte[] data, long nanos) {
+            this.data = data;
+            this.nanos = nanos;
+        }
+    }
 }
